The translations table marks every key a language lacks with "BRAK!", but the only way to find those gaps today is to scan a wide CSV by eye, cell by cell. After each run I want a short summary at the end of the output: how many keys each language is missing out of the total, and how complete it is. There should also be an option to list the missing keys for each language. The CSV file itself must stay exactly as it is, because the reverse conversion reads it.

The program reads every strings file under the resource directory and gathers keys in first-seen order in the shared keys list. It keeps the texts of each hyphenated values directory in mapLangKeyValue under the language code. It then builds one CSV row per key. Within a row, a cell gets "BRAK!" when the language has no text for that key and the key is not a comment marker. The table is written to translations.csv and echoed to standard output. Apart from the absolute path of the resource directory, printed first, nothing else is reported. A missing translation is recorded only as a cell value among hundreds of others.

That is the gap I want to close. The program is the natural place to answer "which languages are behind, and by how much". It already decides, for each key and language, whether the text is missing. That decision is the branch where str is null and the key does not contain "--". The information exists at the moment the row is built and is then thrown away. Counting in that branch costs almost nothing, and the count then matches the table exactly. There is no second pass that could use a slightly different rule.

The CSV must not change. The header comment says cells are escaped so GenerujXmlZCsv can split the rows back, and that reader probably rebuilds the XML from the table. A summary row, an extra column or a "missing count" line inside the CSV would break that reader or produce bogus keys. So the summary goes only to standard output, after the table is printed. The file write and the printed table keep exactly their present content and order.

In the row-building section I create a map from language to a list of missing keys before the key loop. I fill it with an empty list for every entry of langs, so the summary can use get without null checks. I also count the real keys. In the loop, a key already skipped by the length check never reaches the counter. Right after its name cell is appended, I increment keyCount unless the key contains "--". This mirrors the rule the cell logic uses to tell comment markers from real keys, so a comment such as "-- Menu --" is never counted as a key that every language is missing. The "BRAK!" branch becomes a braced block that still sets str to "BRAK!" and also appends the key to that language's list. The comment-marker branch and the found-text path are untouched, so every cell value stays the same.

The summary runs in the same langs order as the CSV columns. langs is built once from the HashMap key set, and reusing it means the summary lines follow the header. A sorted order would read more nicely, but it would no longer match the columns next to it. For each language it prints the code, the number of missing keys, the key total, and a whole-number completion percentage. That percentage is integer arithmetic on keyCount minus missing, over keyCount. When keyCount is zero, for example an empty resource tree, I report 100 instead of dividing by zero. When no language misses anything, a closing line says the translations are complete, so a clean run is easy to recognise.

The optional part is the key listing. For a project with a handful of gaps the names are what you need. For a brand-new language the list would repeat nearly every key, so it should not be the default. main already receives args and ignores them, and the program runs with no arguments today. So a single flag, "--lista-brakow", is the least intrusive way to switch on the listing. I parse args at the top of main. An unrecognised argument gets a warning on standard error and is otherwise ignored, rather than stopping the program. That keeps any existing invocation working. The test harness starts the program by class name through uruchom, probably without arguments. With no arguments the new code only appends the count lines after the table.

I keep the summary in its own static method next to cell rather than inline at the end of main. main is already long. A method taking langs, the map, keyCount and the flag is easy to call on its own and keeps the printing format in one place. The field names mapLangKeyValue and keys, and the cell method, stay as they are, since other code may refer to them.

An example: values holds ok and cancel, values-de holds only ok, and values-fr holds both. The CSV is the same before and after: a Nazwa header with de and fr in HashMap order, then rows "ok;…" and "cancel;BRAK!;…" for de. Today the output ends with that table. With the new lines it is followed by the heading with "kluczy: 2", then "de: 1 z 2 (50% gotowe)" and "fr: 0 z 2 (100% gotowe)". With --lista-brakow, "cancel" is also printed indented under de.

A second case: values-de has a key "extra" that the default values directory does not have. It already gets a row, with "BRAK!" in every other language. Now it also counts toward keyCount and shows up as missing in each of those languages, which is what the table says. A key missing from a merged pair like values-pt and values-pt-rBR is counted once, under "pt", because those directories share one map and one column. Also, a translator might literally write "BRAK!" as a text. It is not counted, because the count is driven by the null check, not by the cell text.

The header comment at the top of the file describes what the program produces, so I extend it. It now mentions the per-language summary after the table and the flag that adds the key lists. That way the description stays true.

A test should pin down three things. The written translations.csv is byte-for-byte the same as before for a fixture tree. The summary counts equal the number of "BRAK!" cells per column, with comment markers and the empty key never counted. The key listing appears only when --lista-brakow is passed. A fixture with a translation-only key and a comment marker covers the trickiest paths.

@@ -5,6 +5,8 @@
  * supplies keys and texts, which are stored in mapLangKeyValue under the language part of its
  * name. Keys and comment markers go into the shared keys list in first-seen order, so rows follow
  * file order. Each cell is escaped by cell, so GenerujXmlZCsv can split the rows back.
+ * After the table, a summary of missing translations per language is printed to standard output
+ * only, never to the CSV; the argument "--lista-brakow" also lists the missing keys.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +31,16 @@
     static List<String> keys = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+
+        // "--lista-brakow" adds the missing keys of each language to the summary; any other
+        // argument is reported and ignored, so the program still runs as before without options.
+        boolean listMissing = false;
+        for (String arg : args) {
+            if (arg.equals("--lista-brakow"))
+                listMissing = true;
+            else
+                System.err.println("Nieznana opcja: " + arg);
+        }
 
         // The path is relative, so the program must be run from the directory that holds app/.
         File resDir = new File("app/src/main/res");
@@ -126,6 +138,13 @@
         }
         sb.append("\n");
 
+        // Keys with no text, per language in column order, for the summary printed after the
+        // table; keyCount counts the rows that are real keys and not comment markers.
+        Map<String, List<String>> missing = new HashMap<>();
+        for (String lang : langs)
+            missing.put(lang, new ArrayList<>());
+        int keyCount = 0;
+
         for (String key : keys) {
 
             // Drops "" and one-character keys, which come from lines that are neither strings nor
@@ -133,15 +152,20 @@
             if (key.length() < 2)
                 continue;
             sb.append(cell(key)).append(";");
+            if (!key.contains("--"))
+                keyCount++;
 
             for (String lang : langs) {
                 String str = mapLangKeyValue.get(lang).get(key);
                 // A comment marker such as "-- Menu --" has no text in any language and gets an
-                // empty cell, while a real key missing from a language gets "BRAK!".
+                // empty cell, while a real key missing from a language gets "BRAK!" and is
+                // recorded for the summary.
                 if (str == null && key.contains("--")) {
                     str = "";
-                } else if (str == null)
+                } else if (str == null) {
                     str = "BRAK!";
+                    missing.get(lang).add(key);
+                }
 
                 sb.append(cell(str)).append(";");
             }
@@ -161,6 +185,31 @@
 
         System.out.println(sb.toString());
 
+        printMissingSummary(langs, missing, keyCount, listMissing);
+
+    }
+
+    /**
+     * Prints, for each language in column order, how many of the keyCount keys have no text and so
+     * show "BRAK!" in the table, with the completion in whole percent; when listKeys is set, the
+     * missing keys follow each language, indented.
+     */
+    static void printMissingSummary(List<String> langs, Map<String, List<String>> missing, int keyCount, boolean listKeys) {
+        System.out.println("Brakujace tlumaczenia (kluczy: " + keyCount + "):");
+        int total = 0;
+        for (String lang : langs) {
+            List<String> keysOfLang = missing.get(lang);
+            total += keysOfLang.size();
+            // With no keys at all nothing is missing, so the language counts as complete.
+            int percent = keyCount == 0 ? 100 : 100 * (keyCount - keysOfLang.size()) / keyCount;
+            System.out.println(lang + ": " + keysOfLang.size() + " z " + keyCount + " (" + percent + "% gotowe)");
+            if (listKeys) {
+                for (String key : keysOfLang)
+                    System.out.println("    " + key);
+            }
+        }
+        if (total == 0)
+            System.out.println("Wszystkie tlumaczenia sa kompletne.");
     }
 
     /** A cell holding ';' or '"' is put in double quotes with inner quotes doubled, as GenerujXmlZCsv reads it. */
